The OEM data file is always decoded with the platform's default character set, because it is opened with a plain FileReader. A branded build whose application name, company name or messages contain accented or other non-ASCII characters reads correctly on one machine and comes out garbled on another, depending on the system locale. Callers need a way to say which character set the file is written in. Existing callers that pass only a path must behave exactly as today. A character set name that is not recognised should fail with its own clear error, not as a missing file.

Today the constructor builds a FileReader straight from dataFilePath, zero-fills the static oemDataBuffer, reads into it and closes the reader. FileReader always decodes with the JVM's default charset. The getters never look at bytes again; they work on the chars already in the buffer. So any decoding mistake is baked in at load time, and getApplicationName, getCompanyName and the message getters all return whatever the default charset made of the bytes.

Take a file saved as UTF-8 that holds "<OEM:ProjectName>Café</OEM:ProjectName>". The "é" is stored as two bytes, C3 A9. On a system whose default charset is windows-1252, those two bytes become two chars, "Ã©". getData still finds the start tag at 0, its length is 17, and the end tag follows the data, so getProjectName returns "CafÃ©". On a UTF-8 default system the same file returns "Café". The tags are plain ASCII and always match; only the text between them changes. Nothing in the lines of this class lets a caller correct that.

What I want is a second constructor that takes a character set name alongside the path. The existing OEMData(String) stays with the same signature and simply delegates, passing null to mean "platform default". StorageManagementUtility creates the object with new OEMData("OEM.dat") and then calls the four getters. That call, and every result it sees, has to stay identical. Routing the null case through the very same new FileReader(dataFilePath) call guarantees this. An equivalent InputStreamReader built with Charset.defaultCharset() would probably decode the same way, but keeping FileReader for that path means I don't have to argue the point.

I take the charset as a String name rather than a Charset object. A caller that keeps the encoding in configuration, or a build that just writes "UTF-8", can pass the name directly without importing java.nio. Internally I resolve it with Charset.forName and open the file through an InputStreamReader wrapped around a FileInputStream. The local variable then has to become a Reader instead of a FileReader, since it may hold either kind. The read call and the close call work on Reader unchanged.

The name is resolved before the try block, on purpose. The catch in the constructor turns every exception into a FileNotFoundException and logs "<path> not found". If an unknown charset name ended up inside that block, someone debugging a typo like "UTF8x" would be told the data file is missing, which is wrong and misleading. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException. So I catch IllegalArgumentException and report it the way the file-open failure is reported: an errorString with the "OEMData: OEMData(): " prefix, ErrorLog.put and Utility.println. Then I throw UnsupportedEncodingException carrying the name. That exception is an IOException, so the new constructor can declare the same throws IOException clause as the old one. ErrorLog.put is already called with a caught exception, and an IllegalArgumentException is just another Exception to it. The comment above the rethrow says any open or read failure becomes FileNotFoundException. That is still true, but I'll add that a bad charset name has already been reported separately, so the comment doesn't suggest otherwise.

One more consequence of checking the name first: a bad name throws before Arrays.fill runs. The shared static buffer keeps whatever the previous successful load put there. This matches how a missing file behaves today, because the FileReader constructor fails before the fill as well. Neither failure leaves a half-cleared buffer behind.

Some edge cases. A null charsetName means the default and never reaches Charset.forName, which would reject null. Aliases such as "utf8" or "latin1" are accepted if the JVM knows them, since forName resolves aliases. A UTF-8 file that starts with a byte order mark decodes to a leading U+FEFF char. That does no harm, because getData locates tags with indexOf and never relies on the buffer starting with a tag. The 10000-char buffer size and the single read call are unchanged. Decoding as UTF-8 can only make the char count smaller than the byte count, never larger, so a file that fit before still fits.

The header comment at the top of the class describes how the buffer is loaded. It needs one more sentence saying the file is decoded with the platform default unless a character set is named. The new constructor gets a short javadoc saying that null behaves exactly like the one-argument form. The imports grow by FileInputStream, InputStreamReader, Reader, UnsupportedEncodingException and java.nio.charset.Charset. I keep the alphabetical order the file already uses.

For tests, I want a UTF-8 file containing a non-ASCII ProjectName. Loaded with "UTF-8", getProjectName should return the exact string. Loaded with "ISO-8859-1", the same file should give the two-char mojibake form, which shows the name really decides the decoding. Loading with a nonsense name such as "no-such-charset" should throw UnsupportedEncodingException, not FileNotFoundException. A load with a missing path and a valid charset should still throw FileNotFoundException. Finally, new OEMData(path) and new OEMData(path, null) should give identical getter results on the same file.

I also checked that the static buffer semantics hold across the two constructors. Whichever one ran most recently decides what every instance returns, just as before. The task doesn't change that, and callers that build a single instance and read from it right away see no difference.

@@ -2,11 +2,17 @@
  * Reads a text file into a static character buffer and pulls out values written between <OEM:tag>
  * and </OEM:tag> markers. The constructor loads the buffer, and each public getter calls getData
  * with its own tag. Because the buffer is static, every instance reads whatever file was loaded
- * most recently.
+ * most recently. The file is decoded with the platform default character set unless the caller
+ * names a character set when constructing the object.
  */
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class OEMData
@@ -17,13 +23,44 @@
 
     public OEMData(String dataFilePath) throws IOException
     {
-        FileReader fileReader;
+        this(dataFilePath, null);
+    }
+
+
+    /**
+     * Loads the OEM data file, decoding it with the named character set, such as "UTF-8". A null
+     * charsetName decodes with the platform default, exactly as OEMData(String) does.
+     */
+    public OEMData(String dataFilePath, String charsetName) throws IOException
+    {
+        Charset charset;
+        Reader fileReader;
         String errorString;
+
+            // Resolve the character set before touching the file or the buffer
+        charset = null;
+        if (charsetName != null)
+        {
+            try
+            {
+                charset = Charset.forName(charsetName);
+            }
+            catch (IllegalArgumentException e)
+            {
+                errorString = "OEMData: OEMData(): " + charsetName + " is not a supported character set";
+                ErrorLog.put(e, errorString);
+                Utility.println(errorString);
+                throw new UnsupportedEncodingException(charsetName);
+            }
+        }
 
             // Open the OEM data file
         try
         {
-            fileReader = new FileReader(dataFilePath);
+            if (charset == null)
+                fileReader = new FileReader(dataFilePath);
+            else
+                fileReader = new InputStreamReader(new FileInputStream(dataFilePath), charset);
             // Zero-filling first keeps characters left over from an earlier, longer file out of
             // this file's data.
             Arrays.fill(oemDataBuffer, '\0');
@@ -35,7 +72,8 @@
             errorString = "OEMData: OEMData(): " + dataFilePath + " not found";
             ErrorLog.put(e, errorString);
             Utility.println(errorString);
-            // Any failure to open or read the file is rethrown as FileNotFoundException.
+            // Any failure to open or read the file is rethrown as FileNotFoundException. An
+            // unknown character set name never gets here; it was reported above.
             throw new FileNotFoundException();
         }
     }
